The products screen always lists products in the order they were loaded. Search and the stock filters narrow the list, but nothing arranges it, so finding the emptiest shelf, the dearest item or the products sold at a loss means reading every row. Let the user order the list by name, stock, price or margin, in either direction, and get back to the loaded order. Ordering must work together with search and the filters, and the list must look as it does today until an order is picked. With fewer than two products loaded, no ordering choice is needed.

The list on this screen comes from one expression: state.products goes through filter, and the result is drawn row by row. A filter keeps the relative order of what it lets through, so the rows always follow the order in which state.products holds them. Search text and ProductFilter decide which products appear and never where they appear.

That is a real gap for the questions the screen invites. The Low filter answers which products are running down, but not which is closest to zero. Nothing at all answers which products earn the least or cost the most. For a handful of products scanning is fine; for a few hundred it is not, and narrowing by name does not help someone who is looking for an extreme and not for a known item.

I want four orders: name, stock, selling price and profit per unit. The data for all of them is on Product already. stockQuantity is what the Low and Out branches compare, and name is what the search reads. sellingPrice is text and profitPerUnit is a number, and the row puts both of those through Money for display, so the user sorts by figures that stand in the rows.

The price needs care because it is text. Comparing the raw strings would put "1500" before "900", since the character 1 comes before 9. Money.parse turns the text into a value, so the price order compares 900 with 1500 and puts 900 first. Using the same parser as the row also means the order and the displayed price rest on one reading of the field. The comparator is built with compareBy, which only asks for something comparable, so I do not have to commit to a particular numeric type there.

Names have a similar trap. Plain string comparison places every capital before every small letter, so "Banana", "Zinc" and "apple" would come out in that sequence. The search already ignores case for names, and the order should too, so I compare with String.CASE_INSENSITIVE_ORDER, which gives "apple", "Banana", "Zinc". This is not a locale-aware collation, but it is predictable and good enough for a product list.

For the interaction I prefer pills in the style of the stock filters over a menu. StatusPill with a clickable modifier is how this screen already offers a choice, with the Brand tone for the active one and Neutral for the rest. Each pill cycles: the first tap gives lowest first, the second gives highest first, the third returns to the loaded order. Tapping another pill starts that one at lowest first. Lowest first is the useful start for stock and margin, because empty shelves and losses come to the top, and A to Z is the natural start for names.

The state is one nullable value holding the chosen column and its direction, and null means the loaded order. Two separate variables would allow a direction with no column, which means nothing. It sits in remember beside search and filter, so it starts over when the screen is composed afresh, exactly as they do. The comment that describes this for search and filter has to mention the order as well, and so does the summary at the top of the file.

Null as the starting value is what protects current behaviour. With no order chosen, the filtered list is returned untouched, with no sort running at all. I do not want to default to name order, because the loaded order may carry meaning, probably one the server decides, and changing it silently is not part of the need.

Ties deserve thought, because many products can share a quantity of zero. sortedWith is stable, so products that compare equal stay in loaded order. For highest first I swap the two arguments of the comparator instead of reversing the sorted list. Reversing the list would also flip the ties, so two products with quantity 0 would change places between the two directions for no reason the user could see. With swapped arguments, equal products still compare as 0 and stay put both ways.

Take three products loaded as Soap with stock 3 and profit 400, Rice with stock 0 and profit -50, and Milk with stock 12 and profit 150. Under the present code the rows are Soap, Rice, Milk, whatever the user does, short of filtering some away. With margin chosen once, the rows become Rice, Milk, Soap; tapped again, they become Soap, Milk, Rice; tapped a third time, they return to Soap, Rice, Milk. If Soap has an alertLevel of 5, the Low filter keeps it and drops Rice, because Rice is at zero and counts as out. That rule stays as it is and ordering applies afterwards.

Filtering first and sorting second is cheaper, and it gives the same rows as the other way round. I move both steps into one function beside the screen, since the filter conditions are already the densest part of the composable body and a sort would make it heavier. The conditions themselves move unchanged: a blank search passes everything, the barcode match stays case-sensitive, and Expiring still asks only that hasExpiry is true and a date is set. I considered remembering the result so that unrelated recompositions skip the sort, but that needs keys that notice every change of state.products, and whether the list is replaced or changed in place would still have to be checked. Recomputing, as the filter does now, cannot go stale.

Labels are the awkward part, because I do not want to rely on translated strings that may not exist. t.stock and t.margin are already used by the rows, so those two serve directly, followed by an arrow while active. For the price I use TZS, the currency mark each row prints before the price. For the name I use A–Z, which turns into Z–A when the direction flips and so needs no arrow. The arrow points up for lowest first and down for highest first.

The pills belong between the stock filters and the download buttons, next to the other controls that shape the list. With zero or one product loaded there is nothing to arrange, so they stay away until state.products holds at least two. The test looks at the loaded list and not at the filtered one; otherwise the pills would vanish while the user types a search that leaves one match, and the buttons below would jump. The row scrolls sideways like its neighbours, so a long translation on a narrow phone cannot squeeze the labels.

ProductsJobsTest runs against this package under Robolectric, so the screen can probably be driven there with a small product list. Tests should pin the loaded order before any tap, the three steps of one pill, the restart at lowest first when another pill is tapped, and equal quantities keeping loaded order in both directions. A price pair such as "900" and "1500" guards against text comparison, and one case with both a filter and an order active shows that the two combine. A list with a single product should show no ordering pills.

@@ -1,7 +1,8 @@
 /*
- * Lists the business's products with a search box, stock filters and server-file downloads, and
- * opens ProductFormScreen for a new or tapped product. On each recomposition state.products is
- * filtered by the search text and the chosen ProductFilter. The open lambda writes editingProduct
+ * Lists the business's products with a search box, stock filters, sort pills and server-file
+ * downloads, and opens ProductFormScreen for a new or tapped product. On each recomposition
+ * visibleProducts filters state.products by the search text and the chosen ProductFilter, then
+ * puts them in the tapped ProductOrder, if there is one. The open lambda writes editingProduct
  * before navigating, which is the hand-off ProductFormScreen reads once. The body then picks a
  * loading skeleton, an error, an empty-list prompt, a no-match note or the rows, in that order of
  * precedence, and ProductRow draws each row with its stock pill, price and margin.
@@ -65,31 +66,49 @@
 private enum class ProductFilter { All, Low, Out, Expiring }
 
 /**
- * search and filter live in remembered state, so they start over at blank and All whenever the
- * screen is composed afresh.
+ * What the list can be ordered by, each with its lowest-first comparator. Declaration order is the
+ * order of the sort pills.
+ */
+private enum class ProductSort(val ascending: Comparator<Product>) {
+    // Case is ignored, as in the name search, so "apple" comes before "Banana".
+    Name(compareBy<Product, String>(String.CASE_INSENSITIVE_ORDER) { it.name }),
+    Stock(compareBy<Product> { it.stockQuantity }),
+    // sellingPrice is text; compared as text, "1500" would come before "900".
+    Price(compareBy<Product> { Money.parse(it.sellingPrice) }),
+    Margin(compareBy<Product> { it.profitPerUnit }),
+}
+
+/** A chosen sort and its direction; a null ProductOrder stands for the order products were loaded in. */
+private data class ProductOrder(val sort: ProductSort, val descending: Boolean = false) {
+    // Descending swaps the arguments instead of reversing the sorted list, so products that tie
+    // keep their loaded order in both directions.
+    val comparator: Comparator<Product>
+        get() = if (descending) Comparator<Product> { a, b -> sort.ascending.compare(b, a) } else sort.ascending
+}
+
+/**
+ * The order after a tap on the pill for [tapped]: lowest first, then highest first, then back to
+ * the loaded order. A pill that is not the active one always starts at lowest first.
+ */
+private fun nextOrder(current: ProductOrder?, tapped: ProductSort): ProductOrder? = when {
+    current == null || current.sort != tapped -> ProductOrder(tapped)
+    !current.descending -> ProductOrder(tapped, descending = true)
+    else -> null
+}
+
+/**
+ * search, filter and order live in remembered state, so they start over at blank, All and the
+ * loaded order whenever the screen is composed afresh.
  */
 @Composable
 fun ProductsScreen(state: AppState) {
     val t = state.t
     val c = MbTheme.colors
     var search by remember { mutableStateOf("") }
-    // A product is listed only when both the search and the filter match. A blank search passes
-    // everything; otherwise the name matches as a case-insensitive substring, and the barcode as a
-    // case-sensitive one. A product with no barcode can match only through its name.
     var filter by remember { mutableStateOf(ProductFilter.All) }
-    // Low and out as in SampleData.alertCounts: a quantity at or under alertLevel is low, none is out.
-    val products = state.products.filter { p ->
-        (search.isBlank() || p.name.contains(search, true) || p.barcode?.contains(search) == true) && when (filter) {
-            ProductFilter.All -> true
-            // Zero is excluded so no product is both Low and Out. With alertLevel 5: quantity 3 or
-            // 5 is Low, 0 or -2 is Out, and 6 is neither.
-            ProductFilter.Low -> p.stockQuantity > 0.0 && p.stockQuantity <= p.alertLevel
-            ProductFilter.Out -> p.stockQuantity <= 0.0
-            // Any product with an expiry date set is listed; the date itself is not compared with
-            // today here.
-            ProductFilter.Expiring -> p.hasExpiry && p.expiryDate != null
-        }
-    }
+    // Null until a sort pill is tapped, which leaves the products in the order they were loaded.
+    var order by remember { mutableStateOf<ProductOrder?>(null) }
+    val products = visibleProducts(state.products, search, filter, order)
     // The order matters: editingProduct must be set before navigate so the form finds it on its
     // first composition. Passing null opens an empty form.
     val open = { p: Product? -> editingProduct = p; state.navigate(Page.ProductForm) }
@@ -120,6 +139,12 @@
             }
         }
         Spacer(Modifier.height(10.dp))
+        // One product has no order to choose. The loaded list is counted, not the filtered one, so
+        // the pills do not come and go while the user types a search.
+        if (state.products.size > 1) {
+            SortPills(state, order) { order = it }
+            Spacer(Modifier.height(10.dp))
+        }
         // Export, labels and the import template are server files; a busy download disables them.
         Row(
             Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
@@ -158,12 +183,68 @@
             products.isEmpty() -> Text(t.emptySearch, Modifier.padding(horizontal = 16.dp),
                 color = c.textMuted, style = MaterialTheme.typography.bodyMedium)
             else -> MbCard(Modifier.padding(horizontal = 16.dp), padding = 4.dp) {
-                // Each row opens the form with its own product.
+                // Rows keep the order visibleProducts gave them; each opens the form with its own
+                // product.
                 products.forEach { p -> ProductRow(state, p) { open(p) } }
             }
         }
         Spacer(Modifier.height(30.dp))
       }
+    }
+}
+
+/**
+ * The products to list: those that match both the search and the filter, in the given order. A
+ * blank search passes everything; otherwise the name matches as a case-insensitive substring, and
+ * the barcode as a case-sensitive one. A product with no barcode can match only through its name.
+ */
+private fun visibleProducts(
+    all: List<Product>,
+    search: String,
+    filter: ProductFilter,
+    order: ProductOrder?,
+): List<Product> {
+    // Low and out as in SampleData.alertCounts: a quantity at or under alertLevel is low, none is out.
+    val matching = all.filter { p ->
+        (search.isBlank() || p.name.contains(search, true) || p.barcode?.contains(search) == true) && when (filter) {
+            ProductFilter.All -> true
+            // Zero is excluded so no product is both Low and Out. With alertLevel 5: quantity 3 or
+            // 5 is Low, 0 or -2 is Out, and 6 is neither.
+            ProductFilter.Low -> p.stockQuantity > 0.0 && p.stockQuantity <= p.alertLevel
+            ProductFilter.Out -> p.stockQuantity <= 0.0
+            // Any product with an expiry date set is listed; the date itself is not compared with
+            // today here.
+            ProductFilter.Expiring -> p.hasExpiry && p.expiryDate != null
+        }
+    }
+    // sortedWith is stable, so products that tie stay in loaded order.
+    return if (order == null) matching else matching.sortedWith(order.comparator)
+}
+
+// One pill per ProductSort; the active one is in the brand tone and shows its direction.
+@Composable
+private fun SortPills(state: AppState, order: ProductOrder?, onOrder: (ProductOrder?) -> Unit) {
+    val t = state.t
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(7.dp),
+    ) {
+        ProductSort.entries.forEach { sort ->
+            val active = order != null && order.sort == sort
+            val descending = active && order?.descending == true
+            // Up is lowest first, down is highest first; an inactive pill has no arrow.
+            val arrow = if (!active) "" else if (descending) " ↓" else " ↑"
+            val label = when (sort) {
+                // The letters show the direction themselves.
+                ProductSort.Name -> if (descending) "Z–A" else "A–Z"
+                ProductSort.Stock -> "${t.stock}$arrow"
+                // The currency mark stands for the price, as it does in each row.
+                ProductSort.Price -> "TZS$arrow"
+                ProductSort.Margin -> "${t.margin}$arrow"
+            }
+            StatusPill(label, if (active) BadgeTone.Brand else BadgeTone.Neutral,
+                Modifier.clickable { onOrder(nextOrder(order, sort)) })
+        }
     }
 }
 
